When a download breaks off partway, everything already received is thrown away and the next attempt starts again at byte zero. With a three-second read timeout, one short stall near the end of a large file costs the whole transfer.

A later attempt for the same URL and file name should continue from the bytes already stored, with progress counted against the whole file. It must never join bytes from two different versions of a file. When continuing is not possible, it should fetch the whole file as it does today. Interruptions are still reported as failures, though unfinished data may now stay on disk.

The body is written in chunks to a `.part` file, which becomes the real file once the last byte is in. If a read throws an `IOException`, the catch block closes everything, deletes the `.part` file and calls `onFailResponse`. The request is a bare `Request.Builder().url(url).build()`, so the server always sends the whole body. Together these two facts mean that nothing survives a failure and that nothing could use it if it did.

The client has a read timeout of 3 seconds, so a brief stall is enough to end a transfer. Raising the timeout would make failures rarer, but it would also delay the report when the network is really gone, and a dropped connection would still cost everything. I leave the timeouts alone and make the stored bytes useful to the next attempt.

HTTP already has the mechanism: a `Range` header asks for the rest of the file, and `If-Range` makes that conditional on the file being unchanged. If the `ETag` still matches, the server answers 206 with the remainder. If it does not match, the server answers 200 with the full body. I therefore need to remember the `ETag` of the response that produced the `.part` file, because the length of that file alone cannot tell me which version it came from.

I store the `ETag` in a small `.part.info` file next to the `.part` file, together with the URL. The URL matters because the caller chooses the file name, so the same name can be requested later with a different address. Keeping this in memory would be simpler, but it would be lost when the process dies, which is a common way for a long download on a phone to end. If the file cannot be read or names another URL, `savedEtag` returns null and the request goes out without the range headers.

Not every response is a safe base for a range. A weak `ETag`, which starts with `W/`, does not promise identical bytes, so I accept only values that start with a quote. I also require a known content length. OkHttp reports -1 when it has unzipped a body itself, and offsets into the unzipped bytes mean nothing to the server. Finally, the value must be printable ASCII, because OkHttp throws on other characters when the header is set. A response that fails any of these tests keeps today's behaviour: its `.part` file is deleted on failure.

The order of writes matters for a 200 response. The `.part` file is cut to zero length first, and only then is the new `ETag` saved. If the process dies between the two steps, the old `ETag` sits beside an empty file, `resumeFrom` is 0 and no range is requested. In the reverse order, a new `ETag` could describe old bytes, and the next attempt would join two versions.

I write through a `RandomAccessFile` and seek to `resumeFrom` instead of opening a `FileOutputStream` in append mode. Append mode always writes at the current end of the file. If a second call for the same file resumed while the first was still writing, the two would interleave their chunks. With explicit offsets, both put the same bytes in the same positions. It has no `flush`, and it needs none, since it does not buffer writes in the process.

Take a 10,000-byte file whose read fails after 6,144 bytes. Today the `.part` file is deleted, and the next call requests the full body, so its first report is 1,024 of 10,000 if the read fills the buffer. With the new code the next call sends `bytes=6144-` and receives 206 with a content length of 3,856. `totalBytes` is 6,144 plus 3,856, which is 10,000, and the first full chunk reports 7,168 of 10,000. The final result reports 10,000 of 10,000. Without the addition, progress would appear to pass 100 percent.

There is one trap at the end of the file. If the process dies after the last byte but before `renameTo`, the `.part` file holds all 10,000 bytes, and the next request asks for `bytes=10000-`. The server normally answers 416, which the current status check would treat as a plain failure, and so would every later attempt. I therefore delete the info file and call `download` again, which then sends no range. The restart depends on that deletion succeeding, so it cannot loop. A 206 whose `Content-Range` does not start at the requested offset is handled in the same way.

Other error statuses, such as 404 or 503, still end in `onFailResponse`, and the stored bytes stay for a later attempt. A write that fails, for example because storage is full, also keeps its `.part` file when that file can be continued. The space then stays occupied until a later download under that name completes or replaces it. I accept this, because the bytes that did reach the disk are still a correct beginning of the file.

`MainActivity` calls `DownloadUtil.download`, and both signatures and the listener calls keep their shape. It can notice that the first progress report of a continued download no longer starts near zero, and that `.part` and `.part.info` files can remain after a failure. Whether anything lists the app directory and would trip over those files still has to be checked.

Tests against a mock HTTP server should pin down a cut body followed by a 206, and compare the final file byte for byte. They should also cover a changed `ETag` answered with 200, a weak `ETag`, a missing length, the same file name with a different URL, and a full-length `.part` file answered with 416. For the weak `ETag` and the missing length, the test should assert that no `.part` file remains after the failure and that the next request carries no `Range` header.

@@ -4,8 +4,8 @@
 import android.webkit.URLUtil
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -43,7 +43,17 @@
             val okhttpClient = OkHttpClient.Builder().connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS).build()
 
-            val request = Request.Builder().url(url).build()
+            val part = File(file.path + ".part")
+            val partInfo = File(file.path + ".part.info")
+            val etag = savedEtag(partInfo, url)
+            val resumeFrom: Long = if (etag == null) 0L else part.length()
+
+            val requestBuilder = Request.Builder().url(url)
+            if (etag != null && resumeFrom > 0) {
+                // If-Range makes the server send the whole file when it no longer has this version.
+                requestBuilder.header("Range", "bytes=$resumeFrom-").header("If-Range", etag)
+            }
+            val request = requestBuilder.build()
 
             // Callbacks run on an OkHttp background thread, so every listener method here is
             // called off the main thread.
@@ -53,8 +63,19 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // An error status is a failure: its body is not saved as the file.
-                    if (!response.isSuccessful) {
+                    val resumed = resumeFrom > 0 && response.code == 206
+                    val badRange = resumeFrom > 0 && (response.code == 416 ||
+                            resumed && response.header("Content-Range")
+                                ?.startsWith("bytes $resumeFrom-") != true)
+                    // The .part file cannot be continued, for example because it is already
+                    // complete. Without its info file the next request asks for the whole file.
+                    if (badRange && partInfo.delete()) {
+                        response.close()
+                        download(context, url, fileName, listener)
+                        return
+                    }
+                    // An error status or a wrong range is a failure: its body is not saved.
+                    if (!response.isSuccessful || badRange) {
                         response.close()
                         listener?.onFailResponse()
                         return
@@ -63,17 +84,25 @@
                     val bufferedInputStream = BufferedInputStream(inputStream)
                     val temp = ByteArray(1024)//1kb
                     var length: Int = -1
-                    var downloadBytes: Long = 0//当前读取的字节数
+                    var downloadBytes: Long = if (resumed) resumeFrom else 0L//当前读取的字节数
+                    val bodyBytes: Long = response.body!!.contentLength()
                     // OkHttp gives -1 when the server sends no length, so totalBytes can be -1 in
-                    // every progress report.
-                    val totalBytes: Long = response.body!!.contentLength()//总字节数
-                    val part = File(file.path + ".part")
-                    val outputStream = FileOutputStream(part)
+                    // every progress report. A resumed body counts only the remaining bytes.
+                    val totalBytes: Long =
+                        if (resumed && bodyBytes != -1L) resumeFrom + bodyBytes else bodyBytes//总字节数
+                    val output = RandomAccessFile(part, "rw")
                     try {
+                        if (resumed) {
+                            output.seek(resumeFrom)
+                        } else {
+                            // The old bytes go first, so a saved ETag never describes other bytes.
+                            output.setLength(0)
+                            savePartInfo(partInfo, url, response.header("ETag"), bodyBytes)
+                        }
                         do {
                             length = bufferedInputStream.read(temp)
                             if (length != -1) {
-                                outputStream.write(temp, 0, length)
+                                output.write(temp, 0, length)
                                 downloadBytes += length
                                 // Called once per chunk of up to 1024 bytes. The third argument is
                                 // always false here, because length is never -1 inside this branch.
@@ -81,19 +110,22 @@
                             }
                         } while (length != -1)
                     } catch (e: IOException) {
-                        // A read that fails midway leaves no file behind and is reported as a failure.
-                        outputStream.close()
+                        // A transfer that fails midway is reported as a failure. Its .part file is
+                        // kept only if a later call can continue it.
+                        output.close()
                         response.close()
-                        part.delete()
+                        if (!partInfo.exists()) {
+                            part.delete()
+                        }
                         listener?.onFailResponse()
                         return
                     }
 
-                    outputStream.flush()
-                    outputStream.close()
+                    output.close()
                     bufferedInputStream.close()
                     inputStream.close()
                     part.renameTo(file)
+                    partInfo.delete()
                     listener?.onDownloadResult(downloadBytes, totalBytes, length == -1, file)
 
                 }
@@ -101,6 +133,27 @@
         }
     }
 
+
+    // Returns the ETag of the unfinished download, or null if there is none for this url.
+    private fun savedEtag(info: File, url: String): String? {
+        if (!info.exists()) return null
+        return try {
+            val lines = info.readLines()
+            if (lines.size == 2 && lines[0] == url) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Weak ETags do not promise identical bytes, and a length of -1 can mean that OkHttp unzipped
+    // the body, so neither can be the base of a byte range.
+    private fun savePartInfo(info: File, url: String, etag: String?, bodyBytes: Long) {
+        if (bodyBytes != -1L && etag != null && etag.startsWith("\"") && etag.all { it in '!'..'~' }) {
+            info.writeText("$url\n$etag")
+        } else {
+            info.delete()
+        }
+    }
 
     fun download(context: Context,url: String, listener: DownloadListener) {
         //获取文件名
